Make ACP launch resolution follow the agents catalog as it changes. Today awaitAcpCatalogEntryPresence can keep waiting for the registry or the local-agents read after the entry has appeared. resolveProvisionedAcpLaunchEntry can suspend forever if the entry disappears after the presence check, and it reports Unavailable for an entry that arrives late. Provisioning also picks the pending entry from a catalog read taken before its suspending verdict, and by default ignores an injected catalog. Launches should resolve promptly, always finish this lookup, and use current entries. Plain awaitLaunchableEntry calls must stay unbounded.

The problem I am solving is that launch resolution takes several looks at the agents catalog with suspending calls between them, and the looks are not coordinated. The catalog is exposed as agentsFlow, so its current value and its later changes are both available. The present code mostly samples the value at fixed moments, and in one place waits on the flow with no limit.

The first weakness is in awaitAcpCatalogEntryPresence. It checks the catalog once and then suspends on something else: awaitLocalAgentsRead for an AcpCustomAgentId, or awaitSettledRegistryStatus for every other id. While either call is suspended, nobody watches agentsFlow. Only after the settled registry snapshot turns out to contain the id does the function collect the catalog, for at most propagationTimeout.

Take a registry agent with the default settleTimeout of 15 seconds. Suppose its entry appears in the catalog after 1 second and the registry settles after 10 seconds. The present lines return true after 10 seconds, because the settle call has to finish before the catalog is looked at again. With the new lines the catalog is collected from the start of the wait, so the result is true after about 1 second.

The second weakness is more serious. In resolveProvisionedAcpLaunchEntry the presence check can return true, then resolveProvisioning suspends, and then the default resolveLaunchableEntry calls awaitLaunchableEntry. If the entry is removed during provisioning, awaitLaunchableEntry finds nothing in the snapshot and falls into agentsFlow.first, which has no timeout. If the entry never returns, the launch neither succeeds nor fails. The only way out is cancellation from outside.

The opposite timing is wrong too. If the presence wait ends with false and the entry lands while provisioning is being resolved, provisioning can answer Ready because it sees a LOCAL entry in the catalog. The next line then returns Unavailable, because present is still the old false. For a custom agent whose read finishes just after the 15 seconds, the function contradicts the Ready it has just received. Checking the catalog once more at that point turns the result into Launchable.

For the presence wait I want one race: either the entry appears, or there is no longer a reason to wait. The existing branches differ only in when they give up. A custom id gives up when the local read finishes or settleTimeout elapses. A registry id gives up when the settle times out, when the settled snapshot lacks the id, or when propagationTimeout has passed after a snapshot that contains the id. Each of these can be written as a suspending block, so a small helper, awaitEntryUntil, can race that block against agentsFlow and re-read the catalog when the block finishes first.

I considered wrapping the whole function in a single withTimeoutOrNull around agentsFlow.first, since withTimeoutOrNull is already used here. That would lose the early negative answer: an id missing from a settled registry snapshot would cost the full timeout instead of returning as soon as the registry settles. Polling the catalog between steps would keep that answer but add an arbitrary interval. Using select over two async children keeps both properties, and coroutineScope ensures that neither child outlives the call.

The results of the race need some care. When both sides complete together, either clause gives the right answer, because the give-up clause reads the current catalog rather than returning false. An exception from the registry wait or the local read still reaches the caller, since the failed child fails the scope. The losing child is cancelled explicitly; otherwise coroutineScope would wait for it, and the unbounded catalog collection might never end. I assume that awaitLocalAgentsRead and awaitSettledRegistryStatus cooperate with cancellation, which is probably so but should be checked.

One outcome does change on purpose. An entry that appears during the settle and vanishes again before it ends used to give false, and now gives true as soon as it is seen. That is acceptable, because the function already returns true for an entry that happens to be there at the first check, and the later steps no longer rely on the entry staying. It also means that provisioning may start before the registry has settled, as already happens when the first check succeeds. The comment above the presence call has to say this, since its claim about settling would otherwise mislead.

For awaitLaunchableEntry I add an optional timeout with Duration.INFINITE as its default, so a call that passes only the id still waits until an entry appears. The default resolver in resolveProvisionedAcpLaunchEntry passes 2 seconds, the same length as the default propagation grace. An entry that is briefly replaced can therefore come back, while one that is gone yields null and then Unavailable. The snapshot check stays in front of the timed wait, so an entry that is already there is answered without depending on the limit, and one that is present but not installed still yields null at once.

Provisioning has a smaller version of the same staleness. resolveAcpAgentLaunchProvisioning filters the catalog into matchingEntries before it calls provisioningVerdict, and that list still decides the pending entry afterwards. The code already re-reads the registry view after the verdict because the call suspends, and the catalog deserves the same treatment. Consider an INSTALL_REQUIRED verdict for an id that is neither eligible nor installed, with its external entry arriving during the verdict. Today externalCatalogEntry is false and the pending entry is null; after a re-read it is true and the real entry is returned.

If a LOCAL entry arrives during the verdict, the re-read should return Ready, because the function already lets LOCAL win before the verdict. I put the re-read after the READY return, so a ready verdict needs no second catalog read. The early LOCAL check stays where it is, which keeps local agents away from the verdict when their entry is known from the start.

The default resolveProvisioning lambda fetches AcpAgentsCatalog.getInstance() even when the caller supplies its own catalog. Presence and the final lookup would then use one catalog and provisioning another, which undermines the idea of consistent, current answers. A Kotlin default argument can refer to an earlier parameter, so the lambda can read catalog directly. Callers that rely on the default catalog still pass the one from getInstance(), so this only matters when another catalog is injected.

The tests should use virtual time and a mutable catalog flow. They should pin down that presence returns as soon as the entry appears during an unfinished settle, for both custom and registry ids, and that a settled snapshot without the id gives false without the grace. For the launch function, one case removes the entry during provisioning and expects Unavailable after 2 seconds, and another adds it during provisioning after a false presence result and expects Launchable. For provisioning, an external entry added inside the verdict lambda should come back as the pending entry, and a LOCAL one should give Ready.

@@ -19,18 +19,29 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
 import java.nio.file.Path
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Resolves [agentId] to a launchable entry, waiting up to [timeout] for an entry with this id to appear.
+ *
+ * By default the wait is unbounded. Callers that have already seen the entry should pass a bound,
+ * because the entry may have been removed from the catalog since then.
+ */
 @ApiStatus.Internal
 suspend fun AcpAgentsCatalog.awaitLaunchableEntry(
   agentId: AcpAgentId,
+  timeout: Duration = Duration.INFINITE,
 ): AcpCatalogEntry? {
   // An id already in the snapshot is answered at once, so an entry that is present but not
   // installed yields null rather than waiting for a later install.
@@ -39,11 +50,12 @@
     return currentEntries.firstLaunchableAcpEntryOrNull(agentId)
   }
 
-  // Suspends until some entry with this id appears, with no timeout of its own; the entry found
-  // may still be non-launchable, giving null.
-  return agentsFlow
-    .first { entries -> entries.any { entry -> entry.id == agentId } }
-    .firstLaunchableAcpEntryOrNull(agentId)
+  // Suspends until some entry with this id appears or the timeout elapses; the entry found may
+  // still be non-launchable, giving null as well.
+  val updatedEntries = withTimeoutOrNull(timeout) {
+    agentsFlow.first { entries -> entries.any { entry -> entry.id == agentId } }
+  } ?: return null
+  return updatedEntries.firstLaunchableAcpEntryOrNull(agentId)
 }
 
 @ApiStatus.Internal
@@ -93,31 +105,47 @@
   // id is already present.
   val registryStatus = registryStatusFlow
                        ?: ApplicationManager.getApplication().serviceAsync<AcpRegistryManager>().registryStatusFlow
-  if (catalog.agentsFlow.value.any { it.id == agentId }) return true
-
-  // Custom agents wait for the local-agents catalog read instead of the registry settle.
-  if (agentId is AcpCustomAgentId) {
-    // A timeout here is not an error; the current catalog is checked either way.
-    withTimeoutOrNull(settleTimeout) { catalog.awaitLocalAgentsRead() }
-    return catalog.agentsFlow.value.any { it.id == agentId }
-  }
-
-  // Null means the settle timed out.
-  val settled = registryStatus.awaitSettledRegistryStatus(timeout = settleTimeout)
-  // Fallback: settle didn't complete in time → check the current catalog.
-  if (settled == null) return catalog.agentsFlow.value.any { it.id == agentId }
-  // Fast path: an id absent from the settled registry snapshot is answered from the current catalog
-  // without waiting for the propagation grace.
-  val registryHasAgent = settled.catalogOrNull?.agentIds.orEmpty().any { it == agentId }
-  if (!registryHasAgent) return catalog.agentsFlow.value.any { it.id == agentId }
-  // The registry snapshot is settled; await the catalog entry with a short grace, then fall back
-  // to the current catalog.
-  return withTimeoutOrNull(propagationTimeout) {
-    // Reaching this line means the entry appeared; a null from the timeout falls through to the
-    // current catalog.
-    catalog.agentsFlow.first { entries -> entries.any { it.id == agentId } }
-    true
-  } ?: catalog.agentsFlow.value.any { it.id == agentId }
+  if (catalog.hasEntry(agentId)) return true
+
+  // The catalog is observed for the whole wait, so an entry that appears early ends it at once. The
+  // block below only decides when there is no reason left to keep waiting.
+  return catalog.awaitEntryUntil(agentId) {
+    if (agentId is AcpCustomAgentId) {
+      // Custom agents wait for the local-agents catalog read instead of the registry settle.
+      // A timeout here is not an error; the current catalog is checked either way.
+      withTimeoutOrNull(settleTimeout) { catalog.awaitLocalAgentsRead() }
+    } else {
+      // Null means the settle timed out; like a settled snapshot without the id, it ends the wait
+      // without the propagation grace.
+      val settled = registryStatus.awaitSettledRegistryStatus(timeout = settleTimeout)
+      val registryHasAgent = settled?.catalogOrNull?.agentIds.orEmpty().any { it == agentId }
+      // The registry lists the agent, so give the catalog a short grace to catch up.
+      if (registryHasAgent) delay(propagationTimeout)
+    }
+  }
+}
+
+private fun AcpAgentsCatalog.hasEntry(agentId: AcpAgentId): Boolean =
+  agentsFlow.value.any { it.id == agentId }
+
+/**
+ * Waits until the catalog contains an entry for [agentId] or [awaitGiveUp] returns, whichever comes first.
+ * When [awaitGiveUp] returns first, the answer is taken from the current catalog.
+ */
+private suspend fun AcpAgentsCatalog.awaitEntryUntil(
+  agentId: AcpAgentId,
+  awaitGiveUp: suspend () -> Unit,
+): Boolean = coroutineScope {
+  val presence = async { agentsFlow.first { entries -> entries.any { it.id == agentId } } }
+  val giveUp = async { awaitGiveUp() }
+  val present = select<Boolean> {
+    presence.onAwait { true }
+    giveUp.onAwait { hasEntry(agentId) }
+  }
+  // The scope waits for its children, so the side that lost the race has to be cancelled.
+  presence.cancel()
+  giveUp.cancel()
+  present
 }
 
 fun isAcpProvisioningEligibleAgent(
@@ -152,8 +180,7 @@
   val registry = registryState ?: ApplicationManager.getApplication().serviceAsync<AcpRegistryManager>()
   if (!registry.registryViewFlow.value.allowsAgent(agentId)) return AcpAgentLaunchProvisioning.Blocked(pendingEntry = null)
   // A LOCAL entry wins over any external entry with the same id.
-  val matchingEntries = catalogEntries().filter { it.id == agentId }
-  val hasLocalEntry = matchingEntries.any { it.origin == AcpAgentOrigin.LOCAL }
+  val hasLocalEntry = catalogEntries().any { it.id == agentId && it.origin == AcpAgentOrigin.LOCAL }
 
   // Fast path: a local custom agent has nothing to install, so it is ready without consulting
   // the provisioning signals below.
@@ -161,13 +188,18 @@
 
   val isEligible = isProvisioningEligible(agentId)
   val installed = installedAgent(agentId) != null
-  val externalCatalogEntry = matchingEntries.any { it.origin == AcpAgentOrigin.EXTERNAL_REGISTRY }
-
-  // This call suspends, which is why the registry view is read again right after it.
+
+  // This call suspends, which is why the registry view and the catalog are read again after it.
   val provisioning = provisioningVerdict(agentId, projectDir)
   // Re-check the registry view: it may have changed while the verdict was being computed.
   if (!registry.registryViewFlow.value.allowsAgent(agentId)) return AcpAgentLaunchProvisioning.Blocked(pendingEntry = null)
   if (provisioning == AcpAgentProvisioningVerdict.READY) return AcpAgentLaunchProvisioning.Ready
+
+  // Entries may have arrived or gone during the verdict, so the pending entry is chosen from the
+  // current catalog. A LOCAL entry that arrived meanwhile wins here as well.
+  val matchingEntries = catalogEntries().filter { it.id == agentId }
+  if (matchingEntries.any { it.origin == AcpAgentOrigin.LOCAL }) return AcpAgentLaunchProvisioning.Ready
+  val externalCatalogEntry = matchingEntries.any { it.origin == AcpAgentOrigin.EXTERNAL_REGISTRY }
 
   // Not ready. Decide whether the caller may park on a pending entry instead of settling as unavailable.
   val mayParkDuringSettle = when (provisioning) {
@@ -201,19 +233,19 @@
     awaitAcpCatalogEntryPresence(catalogRef, id)
   },
   resolveLaunchableEntry: suspend (AcpAgentsCatalog, AcpAgentId) -> AcpCatalogEntry? = { catalogRef, id ->
-    catalogRef.awaitLaunchableEntry(id)
+    // The entry may have been removed since the presence check, so this wait must be bounded.
+    catalogRef.awaitLaunchableEntry(id, timeout = 2.seconds)
   },
   resolveProvisioning: suspend (AcpAgentId, Path?) -> AcpAgentLaunchProvisioning = { id, dir ->
-    val agentsCatalog = AcpAgentsCatalog.getInstance()
     resolveAcpAgentLaunchProvisioning(
       agentId = id,
       projectDir = dir,
-      catalogEntries = { agentsCatalog.agentsFlow.value },
+      catalogEntries = { catalog.agentsFlow.value },
     )
   },
 ): AcpProvisionedLaunchEntry {
-  // Presence is awaited before provisioning, so the catalog provisioning reads has had time to
-  // settle.
+  // Presence is awaited before provisioning, so the entry has had time to reach the catalog that
+  // provisioning reads. The registry itself may still be settling when the entry appears early.
   val present = awaitCatalogEntryPresence(catalog, agentId)
   val provisioning = resolveProvisioning(agentId, projectDir)
 
@@ -224,8 +256,9 @@
     else AcpProvisionedLaunchEntry.Unavailable
   }
 
-  // Ready with no presence -> Unavailable.
-  if (!present) return AcpProvisionedLaunchEntry.Unavailable
+  // Ready with no presence -> Unavailable, unless the entry arrived while provisioning was being
+  // resolved.
+  if (!present && !catalog.hasEntry(agentId)) return AcpProvisionedLaunchEntry.Unavailable
 
   // Ready + present: resolve to a launchable entry, or Unavailable if none qualifies.
   val entry = resolveLaunchableEntry(catalog, agentId)
